extractUsers turns a comma- or semicolon-separated list into users by trying each token as a user name, then as a group, then as a role name. The first match wins. This leaves two gaps. A group or role whose name is also a user name can never be reached, because the user always takes the token. A role can only be named, never given by its numeric id, as roles are elsewhere.

Lists used by the e-mail function should be able to mark a token as a user, a group or a role, with roles accepted by name or id. Unmarked tokens must behave exactly as they do today.

Today extractUsers splits its input on commas and semicolons and trims each token. It then runs a fixed cascade. First it calls userManager.getUserByName(token). If that is null it calls groupManager.getGroup(token). If that is also null it calls projectRoleManager.getProjectRole(token). A token that matches nothing is silently skipped. At the end, ParserToolbox.distinctElementsList collapses users reached by more than one token. SendEmailFunction passes field values through this method, so the syntax it accepts is what users type into workflow configurations.

The cascade has no escape hatch. Suppose a group called "support" exists and a user named "support" also exists, which is common for shared or functional accounts. Then the token "support" always yields that one account and never the group members. A role named like a user or a group is shadowed in the same way. Nothing a user can type today reaches the shadowed entity. The role step also only accepts a name. The same file already identifies roles by numeric id in getUsersInRoleWithId and by "projectRole" plus the id in getDefaultUserForProjectRole, so ids are clearly a familiar way of naming roles in this plugin.

The fix I want is an optional prefix on a token: "user:", "group:" or "role:". A prefixed token is resolved only as the kind it names. After "role:" the rest may be a role name or a numeric id. Unprefixed tokens keep going through the exact cascade they go through now, so every list that works today keeps working.

I considered reordering the cascade, or making it collect all kinds at once, for example a user plus the group of the same name. Both change the meaning of lists people already rely on, which the task rules out. A separate method just for prefixed lists would not help SendEmailFunction, which calls extractUsers directly. Putting the prefix inside the token keeps the existing call and the existing separators intact.

For compatibility I also keep a fallback. If a prefixed token names nothing of its kind, the whole token is handed to the old cascade unchanged. Today a token like "group:devs" goes through the cascade as a literal string. With the fallback, a user, group or role whose real name happens to start with one of these prefixes is still found, provided the part after the prefix does not itself name something of the prefixed kind. That residual case, where both "group:devs" exists as a literal name and "devs" exists as a group, is the only way an existing list could change meaning. I accept it as far-fetched.

Structurally I split the loop into two private helpers. addUsersFromPrefixedToken returns whether it resolved anything. addUsersFromPlainToken holds the old cascade moved verbatim, including the rule that a directly named user is added even if inactive while group and role members are filtered to active users. The loop becomes "if the prefixed attempt did not resolve, do the plain one". Because of that move, the locals u, g and r are no longer needed in extractUsers and go away. The explanatory comment about the cascade moves with it.

The prefix check uses String.regionMatches with ignoreCase true, so "Group:devs" and "ROLE:Developers" work. It needs no Locale and no new imports. Whitespace after the prefix is tolerated because the remainder is trimmed again, so "group: devs" resolves the group "devs". An empty remainder, as in "group:", resolves nothing, falls back, and the cascade on the literal "group:" almost certainly finds nothing too. The token is then skipped as today.

Within the prefixed branch I keep each kind's semantics identical to the cascade. "user:" adds the user whatever their active state, as a bare user name does. "group:" goes through getUsersFromGroup(Group), which keeps only active members. "role:" goes through getActiveUsersFromProjectRole with the caller's project, so only active members of that role in that project are added. The final distinctElementsList still removes duplicates across tokens.

Role lookup gets its own small helper, findProjectRole. It first tries getProjectRole by name. getDefaultUserForProjectRole already guards that call against IllegalArgumentException, so I guard it the same way. Only if no role has that name, and the text is all digits, does it try the Long overload. The Long overload is already reached elsewhere in this file through Long.parseLong. Trying the name first means a role literally named "10002", odd but allowed, still wins over the role whose id is 10002. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch it and treat it as no role, rather than letting a configuration typo abort the whole extraction.

Two examples. Input "group:devs, role:10002, jdoe", where a group "devs" exists, a role with id 10002 exists, and "jdoe" is a user. Today the first token is looked up as a user, a group and a role all named "group:devs", finds nothing, and is skipped. The second is handled the same way and skipped. Only jdoe comes back. With the change, the result is jdoe plus the active members of devs and the active members of role 10002 in the project, deduplicated. Input "support", where both a user and a group carry that name, still yields only the user account as today, while "group:support" now yields the group's active members.

The class header comment talks about extractUsers resolving mixed lists. I extend it with a sentence about the prefixes. The Javadoc of extractUsers gains a description of the prefix syntax, the id form for roles and the fallback, since the method is effectively a small user-facing grammar. I add three private constants for the prefixes next to the other static fields, so the prefix texts are written once and the substring length is derived from the same constant.

Nothing else in the file changes. getUsersFromGroup, getActiveUsersFromProjectRole and the other public methods keep their signatures and behaviour. extractUsers keeps its signature, its separators and its deduplicated return.

A test should pin down several things. A user and a group sharing a name resolve to the user when unprefixed and to the active members when given as "group:". "role:" accepts both the role's name and its numeric id. The prefix match ignores case. A prefixed token naming nothing falls back to the literal cascade, so a user literally named "user:x" is still found. "user:" on an inactive user still returns that user. A mixed list with overlapping members returns each user once.

@@ -3,7 +3,8 @@
  * user names for workflow features. Most lookups end in getActiveUsersFromProjectRole or
  * getUsersFromGroup(Group), which drop inactive accounts. extractUsers, chooseRandomUser and
  * getUserInRoleWithFewerAssignedIssues build on them to resolve mixed user lists and to pick one
- * user at random. Other methods read assignee changes from issue history, default users stored in
+ * user at random. A token given to extractUsers may start with user:, group: or role: to say which
+ * kind it names. Other methods read assignee changes from issue history, default users stored in
  * project descriptions or user properties, and locales. Every method uses the shared static
  * manager fields and keeps no other state between calls.
  */
@@ -61,6 +62,14 @@
 	private static final UserPropertyManager userPropertyManager = ComponentAccessor.getUserPropertyManager();
 	private static final ChangeHistoryManager changeHistoryManager = ComponentAccessor.getChangeHistoryManager();
 	
+	/**
+	 * Optional prefixes for extractUsers tokens. A prefixed token is resolved only as the kind it
+	 * names. The prefix is matched without regard to case.
+	 */
+	private static final String USER_TOKEN_PREFIX = "user:";
+	private static final String GROUP_TOKEN_PREFIX = "group:";
+	private static final String ROLE_TOKEN_PREFIX = "role:";
+	
 
 	public static Set<ApplicationUser> getUsersInRoleWithId(Issue issue, String projectRoleId) {
 		Set<ApplicationUser> output;
@@ -153,6 +162,10 @@
 	/**
 	 * Extract list of users from a comma-separated string of
 	 * usernames, groups and/or roles.
+	 * A token may start with "user:", "group:" or "role:" to be resolved only as that kind, for
+	 * instance "group:support" when a user and a group share the name "support". After "role:"
+	 * the role may be given by name or by numeric id. A prefixed token that names nothing of its
+	 * kind is resolved again as a whole, unprefixed token.
 	 */
 	public static List<ApplicationUser> extractUsers(String input, Project project) {
 		ArrayList<ApplicationUser> output =  new ArrayList<ApplicationUser>();
@@ -160,34 +173,101 @@
 		// trimmed tokens.
 		StringTokenizer st = new StringTokenizer(input, ",;");
 		String token;
-		ApplicationUser u;
-		Group g;
-		ProjectRole r;
 		
 		while(st.hasMoreTokens()) {
 			token = st.nextToken().trim();
-			// Each token is tried first as a user name, then as a group, then as a role name. The
-			// first kind that resolves wins, and tokens that match nothing are skipped. A user
-			// named directly is added even if inactive, while group and role members are filtered
-			// to active users.
-			u = userManager.getUserByName(token);
-			if(u!=null) { 
-				output.add(u);
-			} else {
-				g = groupManager.getGroup(token);
-				if(g!=null) {
-					output.addAll(getUsersFromGroup(g));
-				} else {
-					r = projectRoleManager.getProjectRole(token);
-					if(r!=null) {
-						output.addAll(getActiveUsersFromProjectRole(r, project));
-					} 
-				}
+			// A token with a user:, group: or role: prefix is resolved as the kind it names. An
+			// unprefixed token, or a prefixed one that names nothing of its kind, is tried as a
+			// user name, then as a group, then as a role name.
+			if(!addUsersFromPrefixedToken(token, project, output)) {
+				addUsersFromPlainToken(token, project, output);
 			}
 		}
 		
 		// Users reached by more than one token are collapsed here through distinctElementsList.
 		return ParserToolbox.distinctElementsList(output);
+	}
+	
+	/**
+	 * Resolves a token carrying one of the kind prefixes. Returns false when the token has no
+	 * prefix or the name after it resolves to nothing of that kind.
+	 */
+	private static boolean addUsersFromPrefixedToken(String token, Project project, List<ApplicationUser> output) {
+		boolean resolved = false;
+		String name;
+		if(hasTokenPrefix(token, USER_TOKEN_PREFIX)) {
+			name = token.substring(USER_TOKEN_PREFIX.length()).trim();
+			// As with an unprefixed user name, the user is added even if inactive.
+			ApplicationUser u = name.isEmpty() ? null : userManager.getUserByName(name);
+			if(u!=null) {
+				output.add(u);
+				resolved = true;
+			}
+		} else if(hasTokenPrefix(token, GROUP_TOKEN_PREFIX)) {
+			name = token.substring(GROUP_TOKEN_PREFIX.length()).trim();
+			Group g = name.isEmpty() ? null : groupManager.getGroup(name);
+			if(g!=null) {
+				output.addAll(getUsersFromGroup(g));
+				resolved = true;
+			}
+		} else if(hasTokenPrefix(token, ROLE_TOKEN_PREFIX)) {
+			name = token.substring(ROLE_TOKEN_PREFIX.length()).trim();
+			ProjectRole r = findProjectRole(name);
+			if(r!=null) {
+				output.addAll(getActiveUsersFromProjectRole(r, project));
+				resolved = true;
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Tries the token as a user name, then as a group, then as a role name. The first kind that
+	 * resolves wins, and tokens that match nothing are skipped. A user named directly is added
+	 * even if inactive, while group and role members are filtered to active users.
+	 */
+	private static void addUsersFromPlainToken(String token, Project project, List<ApplicationUser> output) {
+		ApplicationUser u = userManager.getUserByName(token);
+		if(u!=null) {
+			output.add(u);
+		} else {
+			Group g = groupManager.getGroup(token);
+			if(g!=null) {
+				output.addAll(getUsersFromGroup(g));
+			} else {
+				ProjectRole r = projectRoleManager.getProjectRole(token);
+				if(r!=null) {
+					output.addAll(getActiveUsersFromProjectRole(r, project));
+				}
+			}
+		}
+	}
+	
+	private static boolean hasTokenPrefix(String token, String prefix) {
+		return token.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Looks a role up by name first and, when no role has that name and the text is all digits,
+	 * by numeric id. Returns null when neither finds a role.
+	 */
+	private static ProjectRole findProjectRole(String nameOrId) {
+		ProjectRole role = null;
+		if(!nameOrId.isEmpty()) {
+			try {
+				role = projectRoleManager.getProjectRole(nameOrId);
+			} catch (java.lang.IllegalArgumentException e) {
+				role = null;
+			}
+			if(role==null && nameOrId.matches("\\d+")) {
+				try {
+					role = projectRoleManager.getProjectRole(Long.parseLong(nameOrId));
+				} catch (NumberFormatException e) {
+					role = null;
+				}
+			}
+		}
+		return role;
 	}
 	
 	/**
